Opening a QQ chat depends on finding a known QQ package. That can crash the app when the package is present but nothing handles the chat link, and it turns away phones whose client handles the link but isn't recognised. The chat should open whenever the phone can open it, including when started from a context that isn't an activity. Otherwise the user should see the existing install message.

openQqChat asks isQqInstalled first, and that answer decides everything. If it is false, the user gets the toast and nothing is launched. If it is true, the link goes straight to startActivity with nothing around it. But the check looks at package names, while startActivity needs an activity that handles the mqqwpa link. These are different questions, and the method goes wrong whenever their answers differ.

They can differ both ways. Take the number 100000000, which the feedback screen, the customer service screen and the ban popup all pass. On a phone where a matching package is installed but disabled, or too old to handle the link, the check passes, startActivity throws ActivityNotFoundException and the app probably crashes, since those callers have no evident reason to expect it. On a phone whose client handles the link under another package name, or whose platform hides the package from this app, the check fails and the user is told to install QQ although the chat would have opened. With the new lines the first phone shows the install toast and the second opens the chat with uin=100000000.

I could keep the check and only wrap startActivity, but that would cure the crash and leave the wrong refusals. Asking the package manager to resolve the intent beforehand is tempting too, but its answer can be subject to the same package visibility limits as the list, so it could still refuse a link that works. Launching the link and catching ActivityNotFoundException asks the platform the exact question that matters, at the moment it matters. I catch only that exception, so any other failure still surfaces. isQqInstalled stays as it is, because it is public and other code may call it; openQqChat simply stops depending on it.

The context needs care as well. The present code sets no FLAG_ACTIVITY_NEW_TASK, so a context that isn't an activity can make startActivity fail with a different exception, which my catch would not cover. I add the flag only when the context is not an Activity, so the two screens launch in the same task as today. The popup passes getContext(), and if that turns out to be a wrapper around an activity, QQ opens in its own task. That seems acceptable for another app, but I should check that going back from there returns to the popup's screen.

The toast text stays the same, even though a user with a disabled or outdated client will also see it; installing or updating is still the right advice. The opening comment says openQqChat relies on the QQ check, so it has to change too. A test should pin down three things: a context whose startActivity throws ActivityNotFoundException yields the toast and no exception, a handled link is launched even when no known package is listed, and the new-task flag is present for an application context but absent for an Activity.

@@ -3,12 +3,13 @@
  * chat for a given number through a deep link, and shares an invitation web page to WeChat friends
  * or Moments through the Umeng share SDK. The QQ check scans the installed package list. The
  * WeChat check asks the WeChat SDK first and scans the list only when the SDK reports no install.
- * openQqChat relies on the QQ check and shows a toast instead of launching when no QQ package is
- * found.
+ * openQqChat does not use the QQ check: it launches the link and shows a toast when no app on the
+ * phone handles it.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,22 +37,25 @@
  * Holds no state; every method is static.
  */
 public class ShareHelper {
+    /**
+     * Opens a QQ chat with the given number. Launching the link decides whether the chat can open,
+     * not a search for a QQ package, so any client that handles the link is accepted. If nothing
+     * handles it, a toast asks the user to install QQ.
+     */
     public static void openQqChat(Context context, String qq) {
-        // The intent is created before the install check, but it is only filled and used when QQ
-        // is found.
-        Intent intent = new Intent();
-        if (!isQqInstalled(context)) {
-            ToastUtil.toastLongMessage("请安装QQ客户端");
-            return;
-        }
         // The qq value is concatenated into the uin parameter without encoding, so it must already
         // be a plain number.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // startActivity throws ActivityNotFoundException if nothing handles the link. A
-        // non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // A non-Activity context has no task of its own to start the chat in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLongMessage("请安装QQ客户端");
+        }
     }
 
     /**
